Let screens work with the tab bar by tab position. Today the listener reports a tap as a position counted from zero, but selecting a tab from code needs the index of a child view, dividers included, so asking for 1 highlights no tab. There is also no way to ask which tab is selected. A screen should be able to select a tab by position, with or without its listener being told, chain that onto the toolbar setup, and read the selected position back, or -1 if there is none. Positions without a tab, and the tab already selected, are ignored. Taps and existing calls keep working as they do.

The toolbar speaks two index languages. On the way out, the click listener takes the child index of the tapped view, halves it because dividers sit between the tabs, and passes the result to onChoose, so a screen hears about positions 0, 1 and 2. On the way in, setSelectIndex takes the raw child index, and its own comment says that selecting the third tab needs 4. A screen that stores what onChoose gave it and later hands the same number back gets the wrong result for every tab except the first.

Concretely, suppose the bar holds three titles and the user taps the second. The tapped view is child 2, so onChoose reports 1. If the screen later calls setSelectIndex(1), child 1 is a divider; every child gets isSelected according to whether it sits at that index, so the divider becomes selected and all three tabs lose their highlight. The screen has to know to pass 2 instead, which leaks the divider layout into every caller.

The other half of the gap is reading. The header states that selection lives only in each child's isSelected flag, and the toolbar offers no accessor beside setSelectIndex for it. A screen therefore has to mirror the selection from onChoose. That copy goes stale after setData, because setData ends by selecting child 0 without calling the listener. A screen that refreshes its titles while the third tab is active ends up with the first tab highlighted and its own record still saying 2.

I add setSelectTab, which takes a position, and getSelectTab, which returns one. I do not change what setSelectIndex means, although that would be the shortest route: it is public, and a caller that correctly passes 4 for the third tab today would suddenly ask for a fifth tab. It stays as the low-level call on child indexes, its comment points to the new method, and setSelectTab multiplies the position by the step between tabs and delegates to it.

Whether the listener hears about a selection made from code has to be the caller's choice. A screen that opens on its second tab may want the same onChoose path that a tap takes, so that its content loads; one that is restoring the highlight after refreshing titles wants silence. I make this a notify argument that defaults to false, which matches setData and setSelectIndex, neither of which tells the listener anything. The known user, OrderConvectionActivity, assigns an object extending CommTabToolbar.Listener to mListener, and since onChoose keeps its signature and no new abstract member appears, that object still compiles.

With notify in place, a tap is simply a selection by position that always notifies, so the click listener can go through setSelectTab as well. The check that skips an already selected tab moves into that method, and the order stays the same: the selection changes first, then onChoose runs with the position and the trimmed title. Tapping child 2 while the first tab is selected still ends in onChoose with 1, and tapping it again still does nothing. Keeping two copies of this sequence would invite them to drift apart.

Out-of-range positions need a decision. With two tabs, setSelectTab(2) asks for child 4, which does not exist; passing that straight to setSelectIndex would clear every tab. I look up the tab view first and return without touching anything if there is none, and negative positions are refused before the multiplication. The same rule covers a call made before any tabs exist, so it has to follow setData. Returning the toolbar makes that order natural to write, as in setData(titles).setSelectTab(1).

For reading, getSelectTab walks the children in steps of two, so a selected divider never counts as a tab, and returns NO_TAB, which is -1, when nothing matches. That happens before setData and after a call such as setSelectIndex(1). Because negative positions are ignored, a screen can read the position, call setData with new titles and pass the position back without checking it: 2 restores the third tab, while -1, or a position the new titles no longer have, leaves the first tab that setData selects.

I considered having setData keep the selection by itself. That would change what current callers get, since a repeated setData selects the first tab today and some screen probably depends on it. Leaving that line alone and noting the chained call beside it is safer. Nor do I store the position in a field: it would be a second source of truth that setSelectIndex could bypass, whereas deriving it from isSelected is always right.

A test should build three tabs and check that setSelectTab(2) makes getSelectTab return 2 with the listener silent, that the same call with notify on a fresh bar gives exactly one onChoose with 2 and the third title, and that repeating it gives none. It should also pin that 3 and -1 leave the selection alone, that setSelectIndex(4) still reads back as 2, that setSelectIndex(1) reads back as -1, and that a tap on an unselected tab reports once.

@@ -3,8 +3,10 @@
  * buttons, and reports taps through a Listener. Every constructor runs initView, which creates the
  * horizontal container that later calls fill. setData rebuilds that container with two or three
  * tab TextViews separated by thin dividers and selects the first tab. Tapping an unselected tab
- * runs onClickListener, which calls setSelectIndex and then Listener.onChoose. Selection lives
- * only in each child's isSelected flag, which drives the tab text colors and background selectors.
+ * runs onClickListener, which goes through setSelectTab to setSelectIndex and then to
+ * Listener.onChoose. Screens select and read tabs by position with setSelectTab and getSelectTab.
+ * Selection lives only in each child's isSelected flag, which drives the tab text colors and
+ * background selectors.
  */
 package com.zalravo.plugin.order.source.view
 
@@ -90,6 +92,10 @@
      * Only onChoose must be implemented; the button callbacks default to doing nothing.
      */
     abstract class Listener {
+        /**
+         * index is the tab position counted from 0, the same one setSelectTab takes. Runs for taps
+         * and for setSelectTab with notify set, but not for setData or setSelectIndex.
+         */
         abstract fun onChoose(index: Int, title: String)
 
         open fun onClickLeft(v: View) {}
@@ -103,25 +109,57 @@
     private val onClickListener = OnClickListener { v ->
         var indexOfChild = linearLayout?.indexOfChild(v) ?: -1
         if (indexOfChild >= 0) {
-            // Tapping the tab that is already selected does nothing, so onChoose fires only when
-            // the selection changes.
-            if (!v.isSelected) {
-                setSelectIndex(indexOfChild)
-                // 选项之间夹着分隔线，所以下标除以2
-                mListener?.onChoose(indexOfChild / 2, (v as? TextView)?.text?.toString()?.trim() ?: "")
-            }
+            // Tapping the tab that is already selected does nothing, because setSelectTab skips it,
+            // so onChoose fires only when the selection changes.
+            // 选项之间夹着分隔线，所以下标除以2
+            setSelectTab(indexOfChild / TAB_STEP, true)
         }
     }
 
     /**
      * Takes a child index, not a tab index, so selecting the third tab needs 4. Every child,
-     * dividers included, gets isSelected set to whether it sits at that index.
+     * dividers included, gets isSelected set to whether it sits at that index. Use setSelectTab to
+     * select by tab position instead.
      */
     fun setSelectIndex(index: Int) {
         var count = linearLayout?.childCount ?: 0
         for (i in 0 until count) {
             linearLayout?.getChildAt(i)?.let { it.isSelected = (index == i) }
         }
+    }
+
+    /**
+     * Selects the tab at a position counted from 0, as reported by Listener.onChoose. The listener
+     * is told only when notify is true. A position without a tab and the tab that is already
+     * selected are ignored, so call this after setData. Returns the toolbar so calls can be chained.
+     */
+    fun setSelectTab(tabIndex: Int, notify: Boolean = false): CommTabToolbar {
+        val tab = findTab(tabIndex) ?: return this
+        if (!tab.isSelected) {
+            setSelectIndex(tabIndex * TAB_STEP)
+            if (notify) {
+                mListener?.onChoose(tabIndex, tab.text?.toString()?.trim() ?: "")
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the position of the selected tab counted from 0, or NO_TAB when no tab is selected.
+     */
+    fun getSelectTab(): Int {
+        val count = linearLayout?.childCount ?: 0
+        for (i in 0 until count step TAB_STEP) {
+            if (linearLayout?.getChildAt(i)?.isSelected == true) {
+                return i / TAB_STEP
+            }
+        }
+        return NO_TAB
+    }
+
+    private fun findTab(tabIndex: Int): TextView? {
+        if (tabIndex < 0) return null
+        return linearLayout?.getChildAt(tabIndex * TAB_STEP) as? TextView
     }
 
     private var leftImage: ImageView? = null
@@ -224,7 +262,7 @@
             }
         }
         // Child 0 is always the first tab, so the first title starts selected without calling the
-        // listener.
+        // listener. A screen that wants another tab chains setSelectTab.
         setSelectIndex(0)
         return this
     }
@@ -261,5 +299,13 @@
         private const val LEFT = 0
         private const val MIDDLE = 1
         private const val RIGHT = 2
+
+        // Distance between the child indexes of two neighbouring tabs, with a divider in between.
+        private const val TAB_STEP = 2
+
+        /**
+         * Returned by getSelectTab when no tab is selected.
+         */
+        const val NO_TAB = -1
     }
 }
